Once user authentication succeeds, the server forgets which request got through. Code that starts the authentication server has no way to learn which method and service the client used. The server should keep the successful request and let callers ask for it.

Today `run()` reads messages until `authenticate` returns true for a `SshMsgUserauthRequest`. It then passes only the service name and the transport to `services.createService`. The accepted request lives in a local variable and is lost when `run()` returns. Nothing in the class records that authentication has happened at all. A caller that wants to log the outcome, or that has to pick behaviour by the method that succeeded, has nothing to read.

I want to keep the accepted request in a field and expose it through a getter that returns null until a request succeeds. One alternative is to widen `ServiceFactory.createService` to take the request. That would break every factory in the program and change an interface other files rely on, so I rule it out. Another is to have `authenticate` record its own success. That would put state into a method that now only answers a single request. Setting the field in `run()`, right after the loop ends, keeps the record next to the one place where success is final.

The field is assigned before `createService` is called. A service that starts during that call, or another thread polling the server, can therefore already see the result. `addMethod` and the lookup methods synchronize on the instance, and `run()` may run on a different thread from the caller that asks. So the write happens in a synchronized block and the getter is synchronized. Requests that fail never touch the field, so a client that fails several times and then succeeds leaves only the successful request recorded. The `run()` Javadoc has to mention that the request is remembered. A test should check that the getter returns null before `run()`. It should also check that it returns the accepted request afterwards, not an earlier failed one.

For example, a client sends a "password" request for "ssh-connection" that the method server rejects, then one that it accepts. Under the present lines, nothing of either request survives `run()`. Under the new lines, `getAuthenticatedRequest()` returns the second request, whose `getMethod()` gives "password" and `getService()` gives "ssh-connection".

@@ -28,6 +28,7 @@
     private final Transport transport;
     private final ServiceFactory services;
     private final List methods = new ArrayList();
+    private SshMsgUserauthRequest authenticatedRequest;
 
     public AuthenticationServer(Transport transport, ServiceFactory services) {
         Checks.notNull(transport);
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Answers requests until one succeeds, then starts the requested service.
+     * Answers requests until one succeeds, remembers that request and then
+     * starts the requested service.
      */
     public void run() throws IOException {
         SshMsgUserauthRequest request;
@@ -57,7 +59,18 @@
             request = msg instanceof SshMsgUserauthRequest ? (SshMsgUserauthRequest) msg : null;
         } while (request == null || !authenticate(request));
 
+        synchronized (this) {
+            authenticatedRequest = request;
+        }
         services.createService(request.getService(), transport);
+    }
+
+    /**
+     * Returns the request that succeeded, or null while no request has
+     * succeeded yet. It tells which method and service the client used.
+     */
+    public synchronized SshMsgUserauthRequest getAuthenticatedRequest() {
+        return authenticatedRequest;
     }
 
     private boolean authenticate(SshMsgUserauthRequest request) throws IOException {
